On the due date form, switching IVF off and on again loses the transfer type and transfer date the user has just entered. A new pregnancy comes back with both empty, and an existing one falls back to the last saved values, so an accidental tap means entering everything again.

Switching IVF back on should bring back the type and date that were there when it was switched off. If the last period has moved in between, the transfer date should follow it. Once the form has been saved successfully, entries from before the save should no longer return.

The loss comes from setIvfEnabled. When the value is false, it sets transferType and transferDate to null and keeps no copy. When the value is true, the only source it knows is config, and it reads from there only if isExistingPregnancy is true and config.isEmbryoTransferred is set. In every other case both fields stay null. The form passes the switch's checked value straight to this method, so one stray tap and its correction are enough to discard the user's entries.

Take a new pregnancy with type 2, an LMP of Mar 1 and a transfer date of Mar 20. Today, setIvfEnabled(false) followed by setIvfEnabled(true) ends with a null type and a null date. For an existing pregnancy whose stored type is 1, a user who has just changed the type to 2 gets type 1 back, together with the stored date. After the change, both cases come back with type 2, and the new pregnancy gets Mar 20 again.

The simplest idea is to stop clearing the two fields and let ivfEnabled alone decide whether they count. I don't want that, because a null type and date while IVF is off is the documented behaviour of this method, and other code in the class probably relies on it. Writing the entries to config at switch-off is worse, since that would store values the user has not saved. So I keep the clearing exactly as it is and put the cleared values into a separate private field, transferDraft, which nothing else needs to know about.

The LMP can move while IVF is off, and then the held transfer date no longer fits. For that reason the draft also records the LMP it was taken with. If lmpDate is still the same on return, the held date comes back untouched, which matters if a stored date does not exactly equal the LMP plus the offset. If the LMP has changed, the date is derived again with getTransferOffset, after transferType has been restored, because the offset should depend on the type. In the example, moving the LMP from Mar 1 to Mar 3 while IVF is off turns Mar 20 into Mar 22. This also covers a type chosen before any LMP exists: the held date is null, and it is derived if an LMP has been picked by the time IVF comes back on.

For an existing pregnancy this is a visible difference even without unsaved entries. Today, turning IVF on again always reloads the stored transfer date, whatever has happened to the LMP. With the draft, the date follows the new LMP instead. I think that is right, because a transfer date that belongs to the previous LMP would contradict the rest of the form.

Repeated calls need some care. A second setIvfEnabled(false) finds transferType already null, so the draft is only written when there is a type to hold; otherwise the second call would wipe it. On the way back the draft is consumed and set to null, so a repeated setIvfEnabled(true) does not apply the held values over newer ones. When no draft is held, the existing branch with isExistingPregnancy and config.isEmbryoTransferred still runs under the same condition as before.

The draft should also end with a successful save. If the user saves with IVF off, that is a decision and no longer a stray tap, so I clear transferDraft just before PostSuccess is published. From then on, switching IVF on behaves as it does today. A call that does not reach that point leaves the draft alone, which suits a user who is still working on the form.

The tests should pin down the off-and-on round trip for a new pregnancy, and the existing pregnancy whose unsaved type wins over the stored one. They should also cover an LMP that moves while IVF is off, two calls with false in a row, and a successful save with IVF off followed by switching it on. It is also worth asserting that the published type and date are null while IVF is off, so that held values never show up in the form early.

@@ -77,6 +77,12 @@
      */
     private var transferType: Int? = null
     private var transferDate: LocalDate? = null
+
+    /**
+     * The transfer entries cleared when IVF was last switched off, held so that switching it on
+     * again can bring them back. Null while IVF is on and after a successful save.
+     */
+    private var transferDraft: TransferDraft? = null
 
     /**
      * Moves the LMP and what depends on it, but leaves dueDate alone so callers can keep or
@@ -340,15 +346,31 @@
     }
 
     /**
-     * Turning IVF off clears both transfer fields. Turning it on restores the stored ones only for
-     * an existing pregnancy with a saved transfer; otherwise they stay null. The form is
+     * Turning IVF off clears both transfer fields but holds their values in transferDraft. Turning
+     * it on brings the held values back. With nothing held, the stored ones are restored only for
+     * an existing pregnancy with a saved transfer; otherwise the fields stay null. The form is
      * republished either way.
      */
     fun setIvfEnabled(value: Boolean) {
         ivfEnabled = value
+        val draft = transferDraft
         if (!ivfEnabled) {
+            // A repeated call with false finds no type here, so it does not overwrite the draft.
+            transferType?.let { type ->
+                transferDraft = TransferDraft(type, transferDate, lmpDate)
+            }
             transferType = null
             transferDate = null
+        } else if (draft != null) {
+            transferType = draft.transferType
+            // The held date fits only the LMP it was held with. Example: type 2 held with LMP
+            // Mar 1 and transfer Mar 20 comes back as Mar 22 once the LMP has moved to Mar 3.
+            transferDate = if (lmpDate == draft.lmpDate) {
+                draft.transferDate
+            } else {
+                lmpDate?.plusDays(getTransferOffset())
+            }
+            transferDraft = null
         } else if (isExistingPregnancy && config.isEmbryoTransferred) {
             transferType = config.ivfTransferType
             transferDate = config.ivfTransferDate
@@ -487,6 +509,8 @@
                         // A null type is stored as −1.
                         config.setIvfTransferType(transferType ?: -1)
                     }
+                    // Entries from before the save must not return on a later IVF switch.
+                    transferDraft = null
                     mutableState.value = UiState.Success(PostSuccess.INSTANCE)
                 }
             }
@@ -545,6 +569,15 @@
         super.onError(e, null)
     }
 
+    /**
+     * Transfer entries held while IVF is off, with the LMP they belonged to.
+     */
+    private class TransferDraft(
+        val transferType: Int,
+        val transferDate: LocalDate?,
+        val lmpDate: LocalDate?
+    )
+
     companion object
 }
 
